When this page opens, the opening view stays empty and the save and share buttons stay hidden until the user taps a thumbnail. Most function types have only one sample, so that tap is an extra step that shows nothing new. Callers should be able to ask for the first sample to be previewed as soon as the page opens, just as if it had been tapped. Existing callers, which pass only a context and a function type, should behave exactly as they do now. Auto preview should stay opt-in.

Today initView reads `functionType` from the intent, and setupFunctionViews calls placeImage once per sample. placeImage loads a cropped thumbnail and binds a click listener to iv1, iv2 or iv3. Nothing reaches showProcessedBitmap until one of those listeners fires. showProcessedBitmap is the only method that fills the opening view and makes tvSave and tvShare visible. So a page opened with a single sample shows one thumbnail and an empty preview, and the user has to tap the only choice there is before anything happens.

The root cause is that the only path into a preview runs through a click. The full bitmap for slot 0 exists only inside the lambda that placeImage binds to iv1, so initView has no handle on it afterwards. To preview without a tap, the activity has to keep that bitmap, and initView has to know whether the caller wants the preview.

I want this to be opt-in, carried by the intent like `functionType`. The existing `launch(Context, int)` is what ShowFunctionActivity calls today. It keeps its signature and delegates to a new three-argument overload with `false`. The new overload puts an "autoPreview" boolean extra next to "functionType". initView reads it with `getBooleanExtra("autoPreview", false)`, so a missing extra means today's behaviour. This keeps the single existing caller on exactly the path it has now, while a caller that wants the shortcut can pass `true`.

For the bitmap, I store it in a private `firstSample` field inside the default case of placeImage's switch, right where iv1's listener is bound. Storing it there rather than testing `index == 0` ties the field to whatever bitmap the iv1 listener uses. An auto preview is then the same as a tap on iv1, by construction. setupFunctionViews only ever passes 0, 1 and 2, so in practice this is the slot 0 sample for every type.

At the end of initView, after both button listeners are set, I call `selectFirstImage(firstSample, binding.iv1)` when `autoPreview` is true and `firstSample` is not null. I reuse selectFirstImage rather than calling showProcessedBitmap directly, so the highlight drawable goes on iv1 and iv2 and iv3 are cleared. The page then looks the same as after a real tap, and a later tap on another slot moves the highlight as usual. The 1500 ms wait, the loading indicator and the point at which save and share appear all stay the same, because they live in showProcessedBitmap, which I leave alone. The call comes after the save listener is bound. In any case the buttons only become visible in onSuccess, so they cannot be tapped before their listeners exist.

Take two examples. With `launch(context, 7)`, the intent now also carries "autoPreview" = false. iv1 and iv2 get their thumbnails, the opening view stays empty and save and share stay hidden, as they do today. With `launch(context, 7, true)`, iv1 is highlighted at once and the loading indicator shows. After the pause, the opening view gets the two halves of `xmb_frame_warm_portrait` and opens, and save and share become visible. For an unlisted type such as 4 with auto preview on, the same happens with `xmb_page1`.

Edge cases are few. If the activity is recreated, initView runs again and the preview is shown again, which matches what the intent asked for. The null check on `firstSample` only matters if placeImage never ran for slot 0. Every branch of setupFunctionViews calls it with index 0, so that should not happen, but the check costs nothing. A tap on another thumbnail during the automatic wait starts a second task, just as two quick taps do today. I am not changing that here. I also update the class header comment to say that initView may select the first thumbnail itself.

A test should pin down three things. First, launching without the flag leaves iv1's background unset and both buttons hidden. Second, launching with the flag sets iv1's highlight and shows both buttons after the background task completes. Third, the result bitmap that save and share read then matches what a manual tap on iv1 produces.

@@ -5,7 +5,8 @@
  * call binds a click listener that highlights that thumbnail and calls showProcessedBitmap. The
  * save button gets storage permission and then runs runProcessing on the opening view's result
  * bitmap. The share button writes that result to a cache JPEG and sends it through a chooser.
- * functionType is shared state, read by both switch statements.
+ * functionType is shared state, read by both switch statements. When the intent asks for auto
+ * preview, initView also selects the first thumbnail right away, as if the user had tapped it.
  */
 package com.oblatro.photopia.ui.function;
 
@@ -49,11 +50,31 @@
     public int functionType;
 
     /**
+     * Whether the first sample is previewed as soon as the page opens. Read once in initView from
+     * the intent extra; false when the extra is missing, so the page waits for a tap as before.
+     */
+    private boolean autoPreview;
+
+    /**
+     * The full bitmap bound to iv1's click listener by placeImage, kept so that initView can
+     * preview it without a tap.
+     */
+    private Bitmap firstSample;
+
+    /**
      * 启动页面
      */
     public static void launch(Context context, int functionType) {
+        launch(context, functionType, false);
+    }
+
+    /**
+     * 启动页面，可选择打开后直接预览第一张示例图
+     */
+    public static void launch(Context context, int functionType, boolean autoPreview) {
         Intent intent = new Intent(context, TestFunctionActivity.class);
         intent.putExtra("functionType", functionType);
+        intent.putExtra("autoPreview", autoPreview);
         // NEW_TASK lets callers start this page from a Context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -69,6 +90,7 @@
         // An intent without the extra falls back to type 8. This must run before
         // setupFunctionViews, which switches on the value.
         functionType = getIntent().getIntExtra("functionType", 8);
+        autoPreview = getIntent().getBooleanExtra("autoPreview", false);
 
         // 添加状态栏顶部间距
         addTopMargin(binding.clBack, UltimateBarX.getStatusBarHeight());
@@ -117,6 +139,12 @@
             }
         });
 
+        // With auto preview on, the first sample is selected right away, exactly as a tap on iv1
+        // would do: it is highlighted, the loading indicator shows, and save and share appear
+        // once the preview has opened.
+        if (autoPreview && firstSample != null) {
+            selectFirstImage(firstSample, binding.iv1);
+        }
     }
 
     /**
@@ -234,6 +262,7 @@
                 break;
             default:
                 binding.iv1.setOnClickListener(v -> selectFirstImage(bitmap, v));
+                firstSample = bitmap;
                 break;
         }
     }
